The hierarchical edge tailor only lets callers read or change one end of an edge at a time. Every getter and setter takes the lock on its own, so reading both port styles, or setting both port numbers, takes several separate locked calls. Another thread can change an end in between. Reversing an edge's direction means swapping the source and target settings, and today that takes eight calls with no atomicity.

Wanted:
- reading and setting the port styles of both ends as one locked operation, returning the previous pair;
- the same for the port numbers of both ends;
- a way to exchange the source-end and target-end settings atomically;
- the non-leveling flag left alone by the exchange.

Right now the class wraps a native hierarchical edge tailor. It exposes four per-end settings, each with a getter and a setter: port style and port number, at the target end and at the source end. It also has a non-leveling flag that belongs to the edge as a whole. Each public getter and setter opens its own `synchronized( TSManager.gate )` block around one native call. Each setter passes back whatever the native setter returns, and the comments describe that as the previous value.

That works for one value. It is awkward for anything that treats the two ends as a pair. To read the source and target port styles, a caller calls `fromPortStyle()` and then `toPortStyle()`. That is two separate lock acquisitions, and between them another thread can run `toPortStyle(int)` and leave the caller with a mix of old and new state. The same holds for the port numbers. Setting both ends has the mirror problem: another thread can observe the edge with one end changed and the other not.

The clearest case is reversing an edge. When the direction flips, the source-end style and number must move to the target end and the reverse. Today a caller reads four values and writes four, eight locked calls with gaps between them. A concurrent reader can see, for example, both ends carrying the same style halfway through the swap.

`TSManager.gate` is the lock every getter and setter here uses, and it is probably shared by the other wrapper classes too. The caller could take it itself around a sequence of calls, since Java monitors are reentrant. But that forces every caller to know about the lock, and the rest of the class hides it completely. The operations that make sense in pairs should live on the tailor and take the lock once.

So I want three things. First, pair getters and setters for port styles and port numbers: `portStyles()`, `portStyles(int, int)`, `portNumbers()` and `portNumbers(int, int)`. Second, a `reverseEnds()` method that swaps the style and number between the two ends. Third, two index constants, `FROM_END` and `TO_END`, so callers can index the returned pairs by name rather than by bare 0 and 1. The constants have to be public because callers must use them.

The names follow the existing convention, where the same name with no argument reads and with arguments writes. `portStyles` sits beside `fromPortStyle` and `toPortStyle` and reads naturally as the plural. The source end comes first in the argument order, matching the array order.

The pair setters keep the class's contract that setters return the old value, here as a fresh two-element array. So `int[] old = portStyles(a, b); ... portStyles(old[FROM_END], old[TO_END]);` restores the earlier state, just as the existing comment describes for the single setters. I return a new array each time rather than filling a caller's array. That avoids any aliasing question and matches how the getters return plain values.

I considered a small holder type for the pair instead of an array. That means a new public class for something only two ints wide, and arrays are enough with named indices. I also considered a snapshot of every setting, including non-leveling. But non-leveling has no ends and is not part of what a reversal moves, so bundling it would blur the purpose.

Inside `reverseEnds()` I lean on the setters' return values to keep the native calls down. I read the target style, set the source style to it (which returns the old source style), then set the target style to that returned value. The numbers get the same treatment. That is six native calls under one lock instead of eight calls under eight locks.

An example with hypothetical values: source style 2, target style 5, source number 0, target number 3. Under the present lines, a caller doing the swap by hand calls `toPortStyle()` and gets 5. It then calls `fromPortStyle(5)` and gets back 2, and between that and the following `toPortStyle(2)` another thread reading `portStyle`s individually sees 5 and 5. With the new method, `reverseEnds()` produces source style 5, target style 2, source number 3 and target number 0, and no reader can observe anything in between. Calling `reverseEnds()` a second time gives back 2, 5, 0, 3. That round trip is exactly what a test should pin down.

A second example for the pair setter: from the same starting state, `portStyles(7, 8)` returns an array with 2 at `FROM_END` and 5 at `TO_END`. Afterwards `portStyles()` returns 7 and 8 in the same positions.

There are edge cases. The existing comment says port numbers go to native code as given and any range check happens there. The pair setters keep that: they pass both values through untouched, source end first. If the native side rejects the target value after accepting the source value, the source end is already changed. That is no worse than the two separate calls a caller makes today, but the Javadoc should not promise all-or-nothing. I only promise that both writes happen under one lock. `reverseEnds()` only writes values it just read from the native side, so it never hands the native layer anything it did not already hold. The non-leveling flag stays as it is, and the setter's comment should say so, so nobody expects `reverseEnds()` to touch it.

Several comments need mending so they stay true. The class Javadoc currently lists only per-end settings and the flag; it should also mention the pair operations and the reversal. The comment in `toPortStyle(int)` says every setter returns the previous value, and that needs the pair setters folded in. The comments in `fromPortStyle(int)`, `toPortNumber(int)` and `fromPortNumber(int)` should point to the pair forms where they discuss the ends or the native range checks. The getter comment about locking should note that the pair getters take the lock once for both ends.

Nothing existing changes behaviour. Every current method keeps its signature, lock and return value. `TSDEdge.hTailor()` still returns a `TSHEdgeTailor` built through the native path, and its callers get the same object with more methods on it.

Tests should cover three things:
- the pair getters agree with the single getters;
- the pair setters return the old pair in `FROM_END`/`TO_END` order;
- `reverseEnds()` swaps style and number at once, leaves `nonLeveling()` unchanged, and is its own inverse.

@@ -3,8 +3,23 @@
 /**
  * This class holds the hierarchical layout settings of an edge: the port
  * style and port number at both ends, and the non-leveling flag.
+ * The port styles and port numbers of both ends can also be read or set
+ * together, and the settings of the two ends can be exchanged, each as a
+ * single locked operation.
  */
 public class TSHEdgeTailor extends TSEdgeTailor {
+    /**
+     * Index of the source end in the pairs returned by {@link #portStyles()},
+     * {@link #portNumbers()} and their setters.
+     */
+    public static final int FROM_END = 0;
+
+    /**
+     * Index of the target end in the pairs returned by {@link #portStyles()},
+     * {@link #portNumbers()} and their setters.
+     */
+    public static final int TO_END = 1;
+
     /**
      * This is default constructor to create dependent native pointer.
      * @param cppobj the native pointer.
@@ -35,8 +50,8 @@
      */
     public int toPortStyle(int style) {
         synchronized( TSManager.gate ) {
-            // Every setter in this class returns the previous value, so a caller can change a
-            // setting temporarily and then put it back.
+            // Every setter in this class returns the previous value (the pair setters return the
+            // previous pair), so a caller can change a setting temporarily and then put it back.
             return setHierarchicalToPortStyleNative(pCppObj,style);
         }
     }
@@ -63,7 +78,7 @@
     public int fromPortStyle(int style) {
         synchronized( TSManager.gate ) {
             // The from settings and to settings are stored separately, so changing the source end
-            // never changes the target end.
+            // never changes the target end. portStyles(int, int) changes both under one lock.
             return setHierarchicalFromPortStyleNative(pCppObj,style);
         }
     }
@@ -81,6 +96,38 @@
     }
 
     private final native int getHierarchicalFromPortStyleNative(int cppobj);
+
+    /**
+     * Returns the port styles at both ends of the edge, read under a single lock
+     * so that no other thread can change one end between the two reads.
+     * @return a new array holding the source end style at {@link #FROM_END}
+     * and the target end style at {@link #TO_END}.
+     */
+    public int[] portStyles() {
+        synchronized( TSManager.gate ) {
+            int[] styles = new int[2];
+            styles[FROM_END] = getHierarchicalFromPortStyleNative(pCppObj);
+            styles[TO_END] = getHierarchicalToPortStyleNative(pCppObj);
+            return styles;
+        }
+    }
+
+    /**
+     * Sets the port styles at both ends of the edge under a single lock.
+     * @param fromStyle the new port style at the source end.
+     * @param toStyle the new port style at the target end.
+     * @return a new array holding the old source end style at {@link #FROM_END}
+     * and the old target end style at {@link #TO_END}.
+     */
+    public int[] portStyles(int fromStyle, int toStyle) {
+        synchronized( TSManager.gate ) {
+            // The source end is set first, in the same order as the pair is returned.
+            int[] old = new int[2];
+            old[FROM_END] = setHierarchicalFromPortStyleNative(pCppObj,fromStyle);
+            old[TO_END] = setHierarchicalToPortStyleNative(pCppObj,toStyle);
+            return old;
+        }
+    }
 
     /**
      * Sets the port number at the target end of the edge.
@@ -90,7 +137,7 @@
     public int toPortNumber(int number) {
         synchronized( TSManager.gate ) {
             // Port numbers go to native code as given, and any range check on them happens there,
-            // not here.
+            // not here. The same holds for portNumbers(int, int).
             return setHierarchicalToPortNumberNative(pCppObj,number);
         }
     }
@@ -117,7 +164,7 @@
     public int fromPortNumber(int number) {
         synchronized( TSManager.gate ) {
             // This is the counterpart of toPortNumber(int) for the source end, and it also returns
-            // the previous number.
+            // the previous number. portNumbers(int, int) sets both numbers under one lock.
             return setHierarchicalFromPortNumberNative(pCppObj,number);
         }
     }
@@ -135,6 +182,38 @@
     }
 
     private final native int getHierarchicalFromPortNumberNative(int cppobj);
+
+    /**
+     * Returns the port numbers at both ends of the edge, read under a single lock
+     * so that no other thread can change one end between the two reads.
+     * @return a new array holding the source end number at {@link #FROM_END}
+     * and the target end number at {@link #TO_END}.
+     */
+    public int[] portNumbers() {
+        synchronized( TSManager.gate ) {
+            int[] numbers = new int[2];
+            numbers[FROM_END] = getHierarchicalFromPortNumberNative(pCppObj);
+            numbers[TO_END] = getHierarchicalToPortNumberNative(pCppObj);
+            return numbers;
+        }
+    }
+
+    /**
+     * Sets the port numbers at both ends of the edge under a single lock.
+     * @param fromNumber the new port number at the source end.
+     * @param toNumber the new port number at the target end.
+     * @return a new array holding the old source end number at {@link #FROM_END}
+     * and the old target end number at {@link #TO_END}.
+     */
+    public int[] portNumbers(int fromNumber, int toNumber) {
+        synchronized( TSManager.gate ) {
+            // Both numbers go to native code as given, source end first.
+            int[] old = new int[2];
+            old[FROM_END] = setHierarchicalFromPortNumberNative(pCppObj,fromNumber);
+            old[TO_END] = setHierarchicalToPortNumberNative(pCppObj,toNumber);
+            return old;
+        }
+    }
 
     /**
      * Sets the non-leveling status of the edge.
@@ -144,7 +223,8 @@
     public boolean nonLeveling(boolean nonLeveling) {
         synchronized( TSManager.gate ) {
             // The previous flag is returned, so after b = nonLeveling(true), calling
-            // nonLeveling(b) restores the earlier state.
+            // nonLeveling(b) restores the earlier state. The flag belongs to neither end, so
+            // reverseEnds() leaves it as it is.
             return setNonLevelingHEdgeNative(pCppObj,nonLeveling);
         }
     }
@@ -158,12 +238,32 @@
     public boolean nonLeveling() {
         synchronized( TSManager.gate ) {
             // Reading is locked in the same way as writing, which keeps it ordered against setters
-            // called from other threads.
+            // called from other threads. The pair getters take the same lock once for both ends.
             return getNonLevelingHEdgeNative(pCppObj);
         }
     }
 
     private final native boolean getNonLevelingHEdgeNative(int cppobj);
+
+    /**
+     * Exchanges the port style and port number of the source end with those of
+     * the target end, as needed when the direction of the edge is reversed. All
+     * values are read and written under a single lock. The non-leveling status
+     * is not changed. Calling this method twice restores the earlier settings.
+     */
+    public void reverseEnds() {
+        synchronized( TSManager.gate ) {
+            // Each setter returns the value it replaces, so the old source value comes back
+            // from the first call and is written to the target end by the second.
+            int toStyle = getHierarchicalToPortStyleNative(pCppObj);
+            int fromStyle = setHierarchicalFromPortStyleNative(pCppObj,toStyle);
+            setHierarchicalToPortStyleNative(pCppObj,fromStyle);
+
+            int toNumber = getHierarchicalToPortNumberNative(pCppObj);
+            int fromNumber = setHierarchicalFromPortNumberNative(pCppObj,toNumber);
+            setHierarchicalToPortNumberNative(pCppObj,fromNumber);
+        }
+    }
 
     // ----------------------------inherited methods-----------------------------//
     /**
